A client that leaves the voucher mode or voucher type unselected in a bill adjustment may well send an empty or whitespace-only text for it. Today that blank matches no constant, so reading the JSON fails and the whole record is lost, although leaving the same property out is accepted and gives null. A blank voucher mode or voucher type should be read as not provided, exactly like an omitted one, and the rest of the record should arrive intact. A non-blank text that names no known constant must still be refused, and written JSON must not change.

The record is a bean that Jackson fills from JSON, and two of its properties are enums, voucherMode and voucherType. The comment above the first says how they are read: by the constant's name, with any string that matches no constant making the whole read fail. That is a sensible rule for a misspelt value. It is a poor one for a blank, which is not a wrong answer but no answer at all.

The cause is that both setters are plain, with nothing on them that tells Jackson to treat these properties specially. The default enum handling compares the incoming text with the constant names, and an empty text can never be one of them. So the client's way of saying that nothing is selected lands in the same branch as garbage.

This is awkward because the record already has a meaning for a missing value. The header comment says that every field is a boxed type and is null when the sender omits it. An adjustment without a voucherMode property therefore reads fine, while the same adjustment with the property present and empty is rejected along with its bill number, dates and amounts. Two spellings of the same fact give opposite outcomes.

Take a body with billNo set to "B-17" and voucherMode set to "". Under the present lines the empty text matches no constant, the read fails, and no record comes out. With the change the text is recognised as blank, setVoucherMode receives null, and billNo still holds "B-17". Three spaces instead of the empty text take the same two paths.

Now take voucherType set to "NOSUCH", assuming no constant has that name. Today the read fails, and it must go on failing, because silently turning an unknown voucher type into null would hide a client error in financial data. In the new code the blank check is false for that text, so it goes on to the mapper's usual enum reading, which refuses it.

I want the decision made while the JSON is being read, not in the setter. By the time a setter runs, the value is already a VoucherMode or null, so there is no text left to examine. Widening the setter to take a String would break code that passes the enum, and a second setter with the same name invites ambiguity for Jackson. A deserializer attached to the property is the right hook, and the file already imports JsonDeserialize along with a DateDeserializer, so the mechanism is familiar here.

Another route is a mapper-wide setting that accepts empty strings as null. That reaches every class the mapper reads, does not obviously cover whitespace, and lives in configuration outside this record. The gap I can justify from this file concerns two properties, so I keep the remedy on those two.

The blank rule is identical for both enums, so I put it in one small abstract deserializer that takes the enum class, with a tiny subclass for each property. The subclasses exist because Jackson creates a deserializer named in an annotation through a no-argument constructor, so the enum class has to be fixed somewhere. Copying the check into two independent classes would let them drift apart. I make the two concrete classes public and static, so that Jackson can create them without relying on access overrides.

For everything that is not blank text I prefer handing the parser back to the mapper over calling the enum's valueOf. The valueOf call looks simpler, but it would quietly replace the mapper's own enum handling, including whatever it does with tokens that are not strings, and it would raise a different kind of exception for unknown names. Asking the parser to read the value as the enum class keeps that logic where it is. It also does not loop, because the new deserializers are bound to the properties and not to the enum types themselves.

The check has to look at the token type before the text. A number's text is never blank, but testing for a string token first states the intent and keeps an object or array from being judged by its text. An explicit JSON null needs no branch of its own, since it already stands for an absent value and Jackson resolves it without consulting the blank rule.

By blank I mean what trim leaves empty, so spaces, tabs and line breaks count. A non-breaking space does not, and is refused as before; I see no reason to guess further. I also do not trim non-blank values: a constant name with a stray space around it goes to the mapper exactly as it was sent, because accepting it would be a separate loosening nobody needs for this purpose.

On the calling side, the visible difference is that a record that used to be rejected now arrives with a null voucherMode or voucherType. Code that reads these already has to cope with null, because omission produces it, but it is worth checking that whatever stores an adjustment treats a missing voucher sensibly. The fee adjustment resource I know of fills in fee head names and amounts on these records and lists them in a grid, and none of those values changes. Direct calls to the setters behave as before, and so does writing, because the annotation concerns reading only.

The comments have to follow. The one on voucherMode says that any unmatched string fails the read, which stops being true for blanks, and the header's account of when a field is null is incomplete without this second way. voucherType deserves its own remark, since the rule now visibly applies to both fields and a reader might otherwise assume that only the first is covered.

A test should read the record through an ObjectMapper and pin, for each property separately, that "" and a whitespace-only text give null while another field such as billNo survives. It should also pin that a real constant's name still yields that constant, that an unknown name still fails, and that omitting the property still gives null. One case should place the voucher property in the middle of the object with more fields after it, because the nested read moves through the same parser and the outer read must carry on correctly from there.

@@ -3,7 +3,9 @@
  * field has a plain getter and setter, nothing is computed or checked, and the class-level
  * XmlRootElement lets JAXB marshal an instance as a root element. All fields are boxed types, so
  * any of them is null when the sender omits it, and callers must check before unboxing amounts or
- * flags.
+ * flags. The two voucher enums are also null when the sender transmits them as blank text: the
+ * deserializers nested at the end of the class read a blank as nothing selected, while a text that
+ * is not blank and names no constant is still refused.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,10 +13,15 @@
 import in.oblaro.academia.common.enumeration.VoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
@@ -37,11 +44,16 @@
     private Date adjustmentDate;
 
     /**
-     * Jackson reads enum fields by the constant's name, and a string that matches no constant
+     * Jackson reads enum fields by the constant's name. An empty or whitespace-only string is
+     * taken as not provided and leaves the mode null; any other string that matches no constant
      * makes the whole read fail.
      */
     private VoucherMode voucherMode;
 
+    /**
+     * Read by the same rule as the voucher mode: blank text means null, an unknown name makes the
+     * whole read fail.
+     */
     private VoucherType voucherType;
 
     private Date billingDate;
@@ -101,6 +113,12 @@
         return voucherMode;
     }
 
+    /**
+     * Jackson reads this property through VoucherModeDeserializer, so blank text sent for an
+     * unselected mode arrives here as null. The annotation affects only reading, not how the
+     * getter's value is written.
+     */
+    @JsonDeserialize(using = VoucherModeDeserializer.class)
     public void setVoucherMode(final VoucherMode voucherMode) {
         this.voucherMode = voucherMode;
     }
@@ -109,6 +127,12 @@
         return voucherType;
     }
 
+    /**
+     * Jackson reads this property through VoucherTypeDeserializer, so blank text sent for an
+     * unselected type arrives here as null. The annotation affects only reading, not how the
+     * getter's value is written.
+     */
+    @JsonDeserialize(using = VoucherTypeDeserializer.class)
     public void setVoucherType(final VoucherType voucherType) {
         this.voucherType = voucherType;
     }
@@ -201,4 +225,61 @@
     public void setReceiptDate(final Date receiptDate) {
         this.receiptDate = receiptDate;
     }
+
+    /**
+     * Reads an enum property for which the sender may transmit blank text when nothing is
+     * selected. Blank text gives null, the same value the property has when it is omitted.
+     * <p>
+     * Everything else is left to the mapper's own reading of the enum, so constant names keep
+     * their meaning and an unknown name is still refused.
+     *
+     * @param <E> the enum the property holds
+     */
+    private abstract static class BlankAsNullDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+
+        private final Class<E> enumType;
+
+        BlankAsNullDeserializer(final Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (isBlankText(parser)) {
+                return null;
+            }
+            // This deserializer is bound to the property, not to the enum, so the mapper uses its
+            // regular enum handling here and does not come back to this method.
+            return parser.readValueAs(enumType);
+        }
+
+        /**
+         * Only a JSON string can be blank; numbers and other tokens go to the mapper untouched.
+         */
+        private boolean isBlankText(final JsonParser parser) throws IOException {
+            return parser.getCurrentToken() == JsonToken.VALUE_STRING
+                    && parser.getText().trim().length() == 0;
+        }
+    }
+
+    /**
+     * Reads voucherMode. Jackson creates it through the constructor without arguments.
+     */
+    public static class VoucherModeDeserializer extends BlankAsNullDeserializer<VoucherMode> {
+
+        public VoucherModeDeserializer() {
+            super(VoucherMode.class);
+        }
+    }
+
+    /**
+     * Reads voucherType. Jackson creates it through the constructor without arguments.
+     */
+    public static class VoucherTypeDeserializer extends BlankAsNullDeserializer<VoucherType> {
+
+        public VoucherTypeDeserializer() {
+            super(VoucherType.class);
+        }
+    }
 }
